When bind is given a root that lacks some of its children, the exception names only the first absent id. A layout with several gaps has to be fixed one failure at a time. The id alone can also mislead: the footer is read from value_text, which looks like the value view's id, and the recycler's id does not resemble its field. A failed bind should report every absent child at once, in lookup order, each with the binding field it belongs to. Keep the exception type and the message's opening words, and leave successful binds and wrong-type failures as they are.

The bind method walks through the children in a fixed order. For each one it stores an id in a local variable, looks the child up, casts it, and leaves the labelled block if the result is null. After the block, the id still held in that variable is turned into a resource name and appended to the words "Missing required view with ID: ". That is compact, but the only knowledge surviving the jump is a single int, so the message can never speak of more than one child.

The first consequence is that failures arrive serially. A layout variant that has lost its hint and its footer fails on the hint, because that lookup comes earlier. Once the hint is restored, the same call fails again on the footer. Nothing in the first message suggests a second gap, although the root is in hand and could be asked about all seven ids at that moment.

The second consequence is specific to this binding. Two of its ids do not follow their fields: recyclerView comes from manage_cards_saved_cards_rv, and footerView comes from value_text. The latter is the worse case, because there is also a valueView field, filled from flex_tags_recycler_value_view. Someone reading a failure that ends in value_text would naturally suspect valueView and inspect the wrong part of the layout. The message should carry the field name so that this guess is never needed.

I want to keep the sequence of lookups in the success path and do the extra work only once a bind is already known to fail. The block still ends at the first null, and the code after it then checks all seven ids for presence and builds the text. A complete layout therefore pays nothing for the better report, and a broken one pays for one more short round of lookups just before it throws, which is of no concern.

The obvious alternative is to carry on after a null inside the block and gather the gaps along the way. The casts make that less harmless than it looks. Suppose the flexbox is absent and the recycler's id belongs to some other widget. Today the null ends the search and the caller gets a NullPointerException. If the search simply continued, the recycler cast would run and raise a ClassCastException, hiding the missing view. I could suppress casts after the first gap, but then every lookup would need that extra rule. A separate presence check has no casts at all and leaves the existing precedence alone.

The opposite order is preserved too. If the first child is present but is not a CheckedTextView, its cast fails before anything else is examined, whether or not the footer is also missing. That remains a ClassCastException. I do not fold type mismatches into the new report: it is about absent children, and a mismatched child is not absent. When a later child has the wrong type but an earlier one is missing, the message lists only the missing ones, and the comment on the helper should say so.

With the report built separately, the shared id variable loses its purpose. Its comment says that it keeps the failure message in step with the failed lookup, which would no longer be true. I prefer to pass each resource id straight to its lookup and drop the variable, so that nobody later assumes the tail still depends on it. The label and its breaks stay useful, since they still separate the path that returns a binding from the path that throws.

The price is that each id appears twice, once in its lookup and once in the failure report. If someone adds a child to bind and forgets the report, that child's absence would still throw but would not be named. A table driving both would avoid this, yet each child has its own static type and its own final local, so the table would not replace the typed lookups. I accept the repetition and state the obligation in a comment. The existing remark about renaming the recycler's id has to mention the second place as well.

For the text, I keep the opening words and the exception class exactly, and after each resource name put the field name in parentheses, with a comma and a space between entries. Take a root that lacks only the footer. Under the present lines the message ends with id/value_text. Under the new ones it ends with id/value_text (footerView). Code that compares the whole message would notice this, though it is probably read only by people; the opening stays stable for anything matching on that.

For a root lacking both the hint and the footer, the present lines stop with the hint id in the variable, so the message ends with id/flex_tags_recycler_hint_view and the footer goes unmentioned. Under the new ones that entry is followed by (hintView), then a comma, then the resource name for value_text with (footerView). The order is that of the lookups, so the first name is still the one reported today. An entirely empty root gives seven entries, starting with checkedTextView and ending with footerView.

The report can never be empty when the block has been left through a break. Each break follows a null lookup of some id, and the presence check asks the same root for that same id through the same library call. The separator is added only when something has already been written, so a single gap carries no stray comma. Nothing is cast in this phase, so an oddly typed child elsewhere cannot interrupt it.

Tests should pin a complete root binding to the same views, a missing footer naming both value_text and footerView, and two gaps appearing together in lookup order. I would also cover both mixed cases: a missing flexbox with a wrongly typed recycler must give the NullPointerException, and a wrongly typed first child with a missing footer must give the ClassCastException. The header comment needs to change too, since it currently promises that only the first absent id is named.

@@ -2,7 +2,8 @@
  * Binds a vertical LinearLayout holding a CheckedTextView, a FlexboxLayout, a RecyclerView and
  * four TextViews. Callers inflate the layout themselves and pass the root to bind, which is the
  * only factory. bind looks up the seven children one after another, each cast to its declared
- * widget type. The first null result ends the search, and a NullPointerException names that id.
+ * widget type. The first null result ends that sequence. All seven ids are then checked for presence,
+ * and a NullPointerException names every absent one together with the field it would have filled.
  * The returned binding keeps direct references, so callers fill the flexbox and set the recycler's
  * adapter through these fields without further lookups.
  */
@@ -56,48 +57,41 @@
 
   @NonNull
   public static FlexTagsRecyclerBinding bind(@NonNull final View view) {
-    // Holds the id of the lookup in progress, so the failure message always matches the child that
-    // was missing.
-    int id;
+    // The first absent child leaves this block. The code after it reports that child and any others
+    // that are missing as well.
     missingId: {
-      id = R.id.checked_text_view;
       // A child that exists under this id but is not a CheckedTextView throws ClassCastException
       // here, not the missing-view exception.
-      final CheckedTextView checkedTextView = (CheckedTextView) ViewBindings.findChildViewById(view, id);
+      final CheckedTextView checkedTextView = (CheckedTextView) ViewBindings.findChildViewById(view, R.id.checked_text_view);
       if (checkedTextView == null) {
         break missingId;
       }
-      id = R.id.flex_layout;
-      final FlexboxLayout flexLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, id);
+      final FlexboxLayout flexLayout = (FlexboxLayout) ViewBindings.findChildViewById(view, R.id.flex_layout);
       if (flexLayout == null) {
         break missingId;
       }
       // The recycler is found under R.id.manage_cards_saved_cards_rv, an id whose name does not
-      // follow the field name. Renaming the id in the layout requires changing this line as well.
-      id = R.id.manage_cards_saved_cards_rv;
-      final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+      // follow the field name. Renaming the id in the layout requires changing this line and the one
+      // in describeMissing as well.
+      final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.manage_cards_saved_cards_rv);
       if (recyclerView == null) {
         break missingId;
       }
-      id = R.id.label_view;
-      final TextView labelView = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView labelView = (TextView) ViewBindings.findChildViewById(view, R.id.label_view);
       if (labelView == null) {
         break missingId;
       }
-      id = R.id.flex_tags_recycler_value_view;
-      final TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView valueView = (TextView) ViewBindings.findChildViewById(view, R.id.flex_tags_recycler_value_view);
       if (valueView == null) {
         break missingId;
       }
-      id = R.id.flex_tags_recycler_hint_view;
-      final TextView hintView = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView hintView = (TextView) ViewBindings.findChildViewById(view, R.id.flex_tags_recycler_hint_view);
       if (hintView == null) {
         break missingId;
       }
       // footerView is read from R.id.value_text, the same id FrameTextBinding and
       // LottieButtonsBinding use. This works because each lookup is scoped to its own root.
-      id = R.id.value_text;
-      final TextView footerView = (TextView) ViewBindings.findChildViewById(view, id);
+      final TextView footerView = (TextView) ViewBindings.findChildViewById(view, R.id.value_text);
       if (footerView == null) {
         break missingId;
       }
@@ -105,9 +99,38 @@
       // LinearLayout, the type getRoot declares.
       return new FlexTagsRecyclerBinding((LinearLayout) view, checkedTextView, flexLayout, recyclerView, labelView, valueView, hintView, footerView);
     }
-    // As an example, if the hint child is absent, id equals R.id.flex_tags_recycler_hint_view
-    // here, and the message ends with that id's resource name.
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // As an example, if only the footer child is absent, the message ends with the resource name of
+    // R.id.value_text followed by " (footerView)".
+    throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view)));
+  }
+
+  // Lists every absent child in the order bind looks them up, separated by commas. Each id comes with
+  // its field name, because R.id.manage_cards_saved_cards_rv and R.id.value_text do not reveal which
+  // field they fill. Every child looked up in bind needs a line here too. Only presence is checked,
+  // so a child of the wrong widget type is not listed.
+  private static String describeMissing(final View view) {
+    final StringBuilder missing = new StringBuilder();
+    noteIfMissing(missing, view, R.id.checked_text_view, "checkedTextView");
+    noteIfMissing(missing, view, R.id.flex_layout, "flexLayout");
+    noteIfMissing(missing, view, R.id.manage_cards_saved_cards_rv, "recyclerView");
+    noteIfMissing(missing, view, R.id.label_view, "labelView");
+    noteIfMissing(missing, view, R.id.flex_tags_recycler_value_view, "valueView");
+    noteIfMissing(missing, view, R.id.flex_tags_recycler_hint_view, "hintView");
+    noteIfMissing(missing, view, R.id.value_text, "footerView");
+    return missing.toString();
+  }
+
+  private static void noteIfMissing(final StringBuilder missing,
+      final View view,
+      final int id,
+      final String fieldName) {
+    final View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(view.getResources().getResourceName(id)).append(" (").append(fieldName).append(')');
   }
 }
